In the mode where a Chinese character counts as two, going over the limit removes characters from the very end of the text, whatever the user just typed or pasted. Inserting text in the middle of a full remark therefore silently eats the tail of what was already there, while the new text stays. The trim can also cut an emoji or other paired character in half, leaving a broken character behind and a wrong counter. Overflow should instead be removed from the text that was just entered, one whole character at a time, and existing content should never be lost.

When ignoreCnOrEn is false, the limit is enforced only by the TextWatcher. Its afterTextChanged loops while the text is non-empty and calculateLength exceeds maxCount, and each pass calls s.delete(s.length() - 1, s.length()). The loop knows nothing about where the change happened, so it always removes the last char of the whole Editable. onTextChanged is empty, so the position and size of the insertion are simply discarded.

That causes two problems. The first is that the wrong text gets removed. Take maxCount 6 and the text "abcdef", which weighs exactly 6. The user puts the cursor after "ab" and types one Chinese character, giving "ab中cdef" with weight 8. The current loop deletes "f", leaving weight 7, and then "e", leaving 6, so the result is "ab中cd". The user's existing text is cut and the new character stays. The expected result is that the new character is refused and "abcdef" stays.

The second problem is that the loop deletes single chars, so a character stored as a surrogate pair can be split. calculateLength gives 2 to each half, so the pair weighs 4. With maxCount 5 and "abc", pasting an emoji gives weight 7. The loop deletes only the low surrogate, the remaining weight is 5, the loop stops, and a lone high surrogate is left at the end. The counter shows "5/5" for text that now ends in a broken character.

My fix is to have the watcher remember the range that onTextChanged reports, from start to start + count, which is where the new text sits in the current content. In afterTextChanged the weighted mode then trims backwards only inside that range. When the char being removed is a low surrogate whose predecessor inside the range is a high surrogate, both are deleted together. I put the loop in a small private helper next to calculateLength so that the watcher body stays short. The range is passed as arguments, so the helper works on local copies. This matters because every s.delete inside the helper runs the watcher again synchronously. That nested onTextChanged overwrites the stored range with an empty one at the deletion point, so the nested afterTextChanged does nothing but call updateCount, and the outer loop carries on with its own bounds.

I also considered keeping the end-of-text trim as a fallback after the range trim, but I am leaving it out. Because the nested watcher calls run during deletion, a fallback would run inside them too, and it would cut from the end in the middle of the outer trim. That would bring back the very behaviour I am removing, unless I added a reentrancy flag. The fallback is also unnecessary. The content fits before any change, because the initial setText goes through the same watcher with the whole text as its inserted range. If every inserted char is removed, what remains is the old text minus whatever the change replaced, and that cannot weigh more than before. So trimming only the inserted range always gets back under maxCount, and the loop's end > start bound replaces the old s.length() > 0 guard.

Edge cases behave as follows. A pure deletion has count 0, so the range is empty and nothing is trimmed, which is correct because deletion only lowers the weight. A replacement of a selection trims only the replacement text. setContentText(null) leads to an empty text with an empty range. The initial contentText from attributes is trimmed from its own end as before, because its range is the whole text. Editable adjusts the selection itself when chars are removed, so the cursor stays just after the accepted part of the insertion. The ignoreCnOrEn mode is unchanged: the LengthFilter still applies and the watcher only updates the counter.

After the fix, the two examples give "abcdef" with "6/6" and "abc" with "3/5". A paste of "中中" at position 1 of "abc" with maxCount 6 gives "a中中bc" with weight 7; the second 中 is dropped, leaving "a中bc" with weight 5. Tests should cover a middle insertion in a full field, a pasted emoji that overflows by less than its weight, an overflowing initial contentText, and the counter text after each of these. The file header comment describes the trim as removing characters from the end, so I am updating it to match. Callers only use getContentText and setContentText, whose signatures and results stay the same.

@@ -2,8 +2,8 @@
  * Wraps an inflated EditText and a counter TextView, and keeps the counter at "length/maxCount"
  * after every edit. Attributes set hint, colours, text size, optional height, the limit and the
  * counting mode. When each character counts as one, a LengthFilter enforces the limit. Otherwise a
- * TextWatcher trims characters from the end until the weighted length fits, with calculateLength
- * supplying the count for both the trim and the counter.
+ * TextWatcher trims whole characters from the end of the text just entered until the weighted
+ * length fits, with calculateLength supplying the count for both the trim and the counter.
  */
 package com.tordaro.shipowner.widget;
 
@@ -77,21 +77,26 @@
         // The watcher is attached before the initial text is set, so attribute text is trimmed and
         // counted like typed text.
         etInput.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, as reported by onTextChanged.
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!ignoreCnOrEn) {
-                    // 超出上限时从末尾删掉多出的字
-                    while (s.length() > 0 && calculateLength(s) > maxCount) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    // 超出上限时从新输入内容的末尾删掉多出的字。The deletions re-enter this watcher
+                    // and overwrite the range, so it is handed over as arguments here.
+                    trimToLimit(s, insertStart, insertEnd);
                 }
                 updateCount();
             }
@@ -117,6 +122,23 @@
         return len;
     }
 
+    /**
+     * Deletes whole characters from the end of [start, end) of s until the weighted length fits
+     * maxCount or the range is used up. A surrogate pair is removed together, so no half
+     * character is left behind.
+     */
+    private void trimToLimit(Editable s, int start, int end) {
+        while (end > start && calculateLength(s) > maxCount) {
+            int from = end - 1;
+            if (from > start && Character.isLowSurrogate(s.charAt(from))
+                    && Character.isHighSurrogate(s.charAt(from - 1))) {
+                from--;
+            }
+            s.delete(from, end);
+            end = from;
+        }
+    }
+
     private void updateCount() {
         tvInput.setText(calculateLength(etInput.getText()) + "/" + maxCount);
     }
